Filling the sentence table gives no sign of how it went. Once the work is queued on the disk thread, the caller never learns whether the rows were stored. It also cannot tell how many array elements were dropped as malformed, or whether the whole resource failed to read or parse. Code that fills the table and then shows sentences cannot wait for the fill to finish, and it cannot react to a failure.

The fix should let a caller optionally receive the result on the main thread:
- on success, the number of rows stored and the number of elements skipped;
- on failure, the exception that stopped the insert.

Existing callers that pass nothing must behave as today.

Today `insert()` posts one job to the disk executor. That job decrypts the raw resource, turns it into JSON text and hands it to `insertData`. `insertData` parses the array, builds a list of `SentenceEntity` and stores it through the DAO. Failures are swallowed at three levels:
- a bad element is logged and skipped inside the loop;
- a bad array or a failing DAO call is logged by the outer try in `insertData`;
- a read or decrypt failure is logged by the try in `insert`.

None of these outcomes goes back to anyone, because `insert` returns `void` and takes no listener. The listener pattern already exists in the file: `getAllSentences` takes an `OnPost` and posts `onUiThread` to the main executor.

So I want a matching optional listener for the insert path. I will add a public interface `OnInsert` with two methods:
- `onInserted(int inserted, int skipped)` for the success path;
- `onFailed(Exception e)` for the failure path.

A new overload `insert(OnInsert)` does the work. The existing no-argument `insert()` simply delegates with `null`, so the existing call in the db package keeps compiling and behaving exactly as now. I deliver both callbacks through `mainThread()`, as `onUiThread` already is, because a caller that learns about a fill usually wants to touch views.

I could reuse `OnPost`, but it carries a list of entities, and its two-step disk-then-UI contract makes no sense for an insert. A separate small interface states the result more honestly.

The main structural decision concerns where failures are caught. Right now `insertData` catches a parse or DAO failure itself, so the outer code in `insert` would think all went well. To report `onFailed`, I move that responsibility outward:
- `insertData` no longer wraps its body in a try;
- it declares `throws JSONException` for the `JSONArray` constructor, and runtime DAO failures propagate as they are.

The catch block in `insert` already logs with tag "mal" and `e.toString()`. A malformed array therefore produces the very same log line as before, just from one level up, and still nothing is inserted. The per-element try stays, since skipping a bad element is intended behaviour. It gains a counter so the skip count can be reported. `insertData` now returns a two-slot int array of stored and skipped counts. That is a private detail, so its shape affects no one else.

One example: a decrypted resource holding a three-element array whose second element lacks a field that the `SentenceEntity` constructor requires.
- Under the present lines, two rows are stored, one "mal" line is logged, and the caller hears nothing.
- Under the new lines, the same two rows are stored and the same line is logged. A caller that passed a listener then gets `onInserted(2, 1)` on the main thread.

A second example: JSON text that is not an array at all, such as an object.
- Today `new JSONArray(json)` throws and `insertData` logs it.
- Afterwards the `JSONException` reaches `insert`'s catch and is logged with identical text. No rows are stored, and the listener's `onFailed` receives that exception.

Edge cases:
- An empty array stores an empty list, exactly as today, and reports `onInserted(0, 0)`.
- A null listener means no posting at all, so the no-argument path does not even touch the main executor.
- The lambdas capture `counts` and the catch parameter `e`. Both are effectively final, so Java accepts them.
- If the DAO throws after the loop, nothing was committed for that list. Reporting `onFailed` rather than a partial count is therefore correct.

I also have to keep the comments true:
- The class header now mentions the optional result report.
- The comment inside `insert` must say that storing failures land there too.
- The Javadoc on `insertData` must say the array failure is thrown rather than handled locally.

I need one new import, `org.json.JSONException`, from the JSON library the file already uses.

A test should pin down the following:
- a mixed array reports the right stored and skipped counts;
- an unparsable string calls only `onFailed` and stores nothing;
- a null listener leaves behaviour unchanged.

An instrumented test could stub the executors to run inline and check the DAO contents after each case.

@@ -1,7 +1,8 @@
 /*
  * Fills and reads the sentence table on the disk I/O executor. insert opens the bundled raw
  * resource and passes the stream through CryptoUtils.doCrypto and then DataController.handleStream
- * to get JSON text. It then stores one row per array element. getAllSentences reads every row and
+ * to get JSON text. It then stores one row per array element and, if asked, reports how many rows
+ * were stored and skipped, or why it failed, on the main thread. getAllSentences reads every row and
  * hands the list to OnPost, first on the disk thread and then on the main thread.
  */
 package com.telnevik.db;
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AsyncDbSentences {
 
@@ -29,6 +31,16 @@
     public interface OnPost {
         void onPostExecute(List<SentenceEntity> sentenceEntities);
         void onUiThread(List<SentenceEntity> sentenceEntities);
+    }
+
+    /**
+     * Reports the outcome of insert on the main thread. onInserted gets the number of rows stored
+     * and the number of malformed elements that were skipped; onFailed gets the exception that
+     * stopped the insert, in which case nothing was stored.
+     */
+    public interface OnInsert {
+        void onInserted(int inserted, int skipped);
+        void onFailed(Exception e);
     }
 
     public static void getAllSentences(OnPost onPost) {
@@ -45,39 +57,54 @@
     }
 
     public static void insert() {
+        insert(null);
+    }
+
+    /**
+     * Same as insert(), but reports the outcome to onInsert on the main thread when it is not null.
+     */
+    public static void insert(OnInsert onInsert) {
         Executor executor = AppController.getInstance().getAppExecutors().diskIO();
 
         executor.execute(() -> {
-            // Any failure while reading or converting the resource is logged, and nothing is
-            // inserted.
+            // Any failure while reading, converting or storing the resource is logged, nothing is
+            // inserted, and onInsert hears of the failure.
             try {
                 String json = DataController.handleStream(CryptoUtils.doCrypto(AppController.getInstance().getApplicationContext().getResources().openRawResource(R.raw.sents)));
-                insertData(json);
+                int[] counts = insertData(json);
+                if (onInsert != null) {
+                    Executor mainExecutor = AppController.getInstance().getAppExecutors().mainThread();
+                    mainExecutor.execute(() -> onInsert.onInserted(counts[0], counts[1]));
+                }
             } catch (Exception e) {
                 Log.d("mal", e.toString());
+                if (onInsert != null) {
+                    Executor mainExecutor = AppController.getInstance().getAppExecutors().mainThread();
+                    mainExecutor.execute(() -> onInsert.onFailed(e));
+                }
             }
         });
     }
 
     /**
-     * A malformed element is logged and skipped, while a malformed array aborts the whole insert.
+     * A malformed element is logged and skipped, while a malformed array aborts the whole insert
+     * and is thrown to the caller. Returns the number of rows stored and the number skipped.
      */
-    private static void insertData(String json) {
-        try {
-            JSONArray sentences = new JSONArray(json);
-            List<SentenceEntity> list = new ArrayList<>();
-            for (int i = 0; i < sentences.length(); i++) {
-                try {
-                    SentenceEntity sentenceEntity = new SentenceEntity(sentences.getJSONObject(i));
-                    list.add(sentenceEntity);
-                } catch (Exception e) {
-                    Log.d("mal", e.toString());
-                }
+    private static int[] insertData(String json) throws JSONException {
+        JSONArray sentences = new JSONArray(json);
+        List<SentenceEntity> list = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < sentences.length(); i++) {
+            try {
+                SentenceEntity sentenceEntity = new SentenceEntity(sentences.getJSONObject(i));
+                list.add(sentenceEntity);
+            } catch (Exception e) {
+                Log.d("mal", e.toString());
+                skipped++;
             }
-            AppController.getInstance().getDatabase().sentenceDao().insert(list);
+        }
+        AppController.getInstance().getDatabase().sentenceDao().insert(list);
 
-        } catch (Exception e) {
-            Log.d("mal", e.toString());
-        }
+        return new int[]{list.size(), skipped};
     }
 }
